The Wi-Fi dialog accepts a network name and password of any length and hands them on, although no network can have a name over 32 bytes or a key over 64 characters. Names in Chinese pass the limit quickly, because each character usually takes three bytes in UTF-8. The user only finds out later, when the watch fails to join. Both fields should stop taking text at those limits, counted in UTF-8 bytes, whether it is typed or pasted, and never leave half a character behind. Input within the limits must reach the callback as it does today.

The dialog's whole job is to collect a Wi-Fi name and a password and pass them to a callback. On a click it reads both fields, trims them and checks that they are non-empty. According to the comment at the top of the file, that emptiness check is the only condition: if both trimmed fields have something in them, the callback runs and the dialog is dismissed. Nothing in that path looks at how long the text is.

Wi-Fi does have limits. A network name is at most 32 bytes, and a WPA key is either a passphrase of up to 63 ASCII characters or 64 hexadecimal digits. Anything beyond that cannot belong to a real network, so sending it to a watch can only end in a failed connection. The user then has no hint that the name itself was the problem, and the dialog is already gone.

The name limit is the awkward one, because it is in bytes and users think in characters. A name of eleven common Chinese characters looks short but takes 33 bytes in UTF-8, one over the limit. The platform's stock length filter counts Java chars, so setting it to 32 would let 96 bytes of Chinese through, and setting it to 10 would cut ordinary Latin names. The count has to be made in UTF-8 bytes. I assume the name travels to the watch as UTF-8, which is probably so and is how most routers store names today.

The other place to enforce this is the click handler, next to the emptiness checks. That would need a message telling the user which field is too long, and so new string resources in every language the app supports. It would also let the user finish typing before being told. Limiting the fields themselves needs no text, acts at the moment the limit is reached, and leaves the click path alone. So I choose an InputFilter, which Android consults for typing and pasting alike.

The filter, Utf8LengthFilter, works out how much room is left by subtracting from its maximum the bytes of the existing text on both sides of the range being replaced. The replaced range is left out on purpose: if a user selects part of a full field and types over it, the selected bytes are about to disappear and must not count. It then walks the incoming text one code point at a time and keeps the longest prefix that fits. If everything fits it returns null, which tells Android to take the input as it is.

Walking by code point matters for emoji. An emoji is two Java chars and four UTF-8 bytes, and cutting between the two chars would leave a broken half in the name. Take 29 ASCII letters followed by one emoji: the letters use 29 bytes, three remain, the emoji needs four, so it is refused as a whole and the field holds the 29 letters. With 28 letters in front, the total is exactly 32 and the emoji goes in.

For the main case, paste eleven Chinese characters of three bytes each into an empty name field. Today getText returns all eleven, trim changes nothing, and a 33-byte name is what goes forward. With the filter, the room starts at 32, falls to 2 after ten characters, and would go to -1 on the eleventh, so the field holds ten characters and 30 bytes. For the password, a pasted string of 70 ASCII characters is read back in full today, whereas the new field holds the first 64.

Deleting must always work, including from a full field. A deletion reaches the filter as an empty source, so the loop never runs and the result is null, which lets it through. When nothing fits, the filter returns an empty sequence, so typing a letter at the end of a full field simply does nothing. Users already know this behaviour from any field with a maximum length.

One consequence is worth stating in the code. The click handler trims both values, but the filter sees the raw text, so spaces at the start or end use up room until they are removed. A pasted 32-byte name with a leading space therefore loses its last byte's worth of text. Counting the trimmed text instead would make a space at the end of a full field acceptable until the next letter turned it into an inner one, which is harder to understand than a plain limit. I keep the raw count and say so beside the trim.

I use the same filter for the password, with a maximum of 64. For ASCII the byte count equals the character count, so this covers both the 63-character passphrase and the 64-digit key. It does not separate the two: 64 characters that are not hexadecimal still go through. I also leave short passwords alone. Rejecting them would need a message, and older networks use keys shorter than eight characters, so a lower bound could block something that works.

The layout may already give these fields filters of its own, and setFilters replaces the whole array. So the helper copies what getFilters returns into a new array and puts the byte limit last, which keeps any existing restriction working. It also skips a field that is null. The button wiring already tolerates a missing view, and create should not start to fail for a reason it does not have today.

The limits go in during create, after findView has bound the fields and before initView wires the buttons, so the dialog never appears without them. The Builder's public methods and the Callback signature are untouched. DeviceActivity builds the dialog through the Builder and calls show, and that compiles as it does now. The only thing a caller can notice is that over-long values no longer arrive.

A test should pin down the boundaries of the filter: exactly 32 bytes accepted, eleven three-byte characters cut to ten, an emoji kept whole or refused whole, a replacement inside a full field, and a deletion. At the dialog level it should check that a normal name and password reach the callback unchanged, that a password of 64 characters survives and the 65th does not, and that a filter already present on a field is still there afterwards.

@@ -1,6 +1,8 @@
 /*
  * Dialog that collects a Wi-Fi name and password and passes them to a callback. Builder.create
- * sets the layout, binds views in findView and then wires the buttons in initView. Setting
+ * sets the layout, binds views in findView, caps both fields in limitInput and then wires the
+ * buttons in initView. The name stops at 32 UTF-8 bytes and the password at 64, so text that no
+ * Wi-Fi network can use is refused while it is typed or pasted. Setting
  * requires both trimmed fields to be non-empty. If one is empty, a toast for the first empty field
  * shows and the dialog stays open. Otherwise the callback runs and the dialog is dismissed. show
  * sets the window width and centres it.
@@ -9,6 +11,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +27,11 @@
 import cc.velleza.zhongxing.oldmanwatch.utils.ToastUtil;
 
 public class WatchWifiSettingDialog extends Dialog {
+
+    // A Wi-Fi name is limited in bytes, not in characters.
+    private static final int MAX_NAME_BYTES = 32;
+    // A WPA key is a passphrase of up to 63 ASCII characters or 64 hexadecimal digits.
+    private static final int MAX_PASSWORD_BYTES = 64;
 
     private WatchWifiSettingDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -49,6 +58,60 @@
         void onClickSetting(String name, String password);
     }
 
+    /**
+     * Keeps the text of a field within a number of UTF-8 bytes. Input that does not fit is cut
+     * after the last whole character that does, so an emoji is never split.
+     */
+    private static class Utf8LengthFilter implements InputFilter {
+        private final int maxBytes;
+
+        Utf8LengthFilter(int maxBytes) {
+            this.maxBytes = maxBytes;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // The text from dstart to dend is about to be replaced, so it does not count.
+            int room = maxBytes - countBytes(dest, 0, dstart) - countBytes(dest, dend, dest.length());
+            int keep = start;
+            while (keep < end) {
+                int codePoint = Character.codePointAt(source, keep);
+                room -= bytesOf(codePoint);
+                if (room < 0) {
+                    break;
+                }
+                keep += Character.charCount(codePoint);
+            }
+            // null accepts the input unchanged; this is also the case for a deletion.
+            if (keep >= end) {
+                return null;
+            }
+            return source.subSequence(start, keep);
+        }
+
+        private static int countBytes(CharSequence text, int start, int end) {
+            int count = 0;
+            int i = start;
+            while (i < end) {
+                int codePoint = Character.codePointAt(text, i);
+                count += bytesOf(codePoint);
+                i += Character.charCount(codePoint);
+            }
+            return count;
+        }
+
+        private static int bytesOf(int codePoint) {
+            if (codePoint < 0x80) {
+                return 1;
+            }
+            if (codePoint < 0x800) {
+                return 2;
+            }
+            return codePoint < 0x10000 ? 3 : 4;
+        }
+    }
+
     public static class Builder {
         private Context context;
         private LinearLayout dialogLl;
@@ -79,6 +142,8 @@
             dialog.setCanceledOnTouchOutside(false);
 
             findView(dialog);
+            limitInput(nameEt, MAX_NAME_BYTES);
+            limitInput(passwordEt, MAX_PASSWORD_BYTES);
             initView(dialog);
 
             return dialog;
@@ -91,6 +156,21 @@
             settingT = (TextView) dialog.findViewById(R.id.setting_t);
             nameEt = (EditText) dialog.findViewById(R.id.name_et);
             passwordEt = (EditText) dialog.findViewById(R.id.password_et);
+        }
+
+        /**
+         * Adds the byte limit after the filters the field already has, because setFilters
+         * replaces all of them.
+         */
+        private void limitInput(EditText editText, int maxBytes) {
+            if (editText == null) {
+                return;
+            }
+            InputFilter[] current = editText.getFilters();
+            InputFilter[] filters = new InputFilter[current.length + 1];
+            System.arraycopy(current, 0, filters, 0, current.length);
+            filters[current.length] = new Utf8LengthFilter(maxBytes);
+            editText.setFilters(filters);
         }
 
         private void initView(final WatchWifiSettingDialog dialog) {
@@ -105,7 +185,8 @@
             if (settingT != null) {
                 settingT.setOnClickListener((View v) -> {
                     // Both values are trimmed, so whitespace-only input counts as empty, and the
-                    // callback never receives leading or trailing spaces.
+                    // callback never receives leading or trailing spaces. The byte limits apply
+                    // to the text as typed, so such spaces use up room until they are removed.
                     String name = nameEt.getText().toString().trim();
                     String password = passwordEt.getText().toString().trim();
                     if (TextUtils.isEmpty(name)) {
